Rotating the device or otherwise recreating the update screen while the "ignore" confirmation dialog is open loses the dialog and resets the "no more reminders" box. The user has to reopen the dialog and tick the box again. The screen should come back with the dialog open and the box as it was.

Right now `onCreate` builds the confirmation dialog into a local `final AlertDialog alertDialog`. Nothing records whether that dialog is open. The dialog's views are not part of the activity's view hierarchy, so the framework does not save the `no_more_reminders` checkbox either. When the activity is recreated, `onCreate` builds a fresh dialog that stays hidden until "ignore" is clicked again, and the new checkbox starts unchecked. Because the old dialog is never dismissed when the activity is destroyed, its window probably also leaks.

The natural fix follows Android's own pattern. I make the dialog a field next to `checkBox`. In `onSaveInstanceState` I write two booleans: whether the dialog is showing, and whether the box is checked. Right after looking up the checkbox in `onCreate`, I restore them when `savedInstanceState` is non-null. I also dismiss the dialog in `onDestroy` so the old instance does not outlive its activity.

I considered storing the box state through `LibSpCache`, but that would persist a half-made choice the user never confirmed with "ty". `doBefore` is the only place that should write the reminder preference. The instance-state bundle is transient and touches no saved data. The anonymous listeners already close over `alertDialog`; turning it into a field keeps them working unchanged. The comment on the `checkBox` assignment needs to mention that state saving now reads it too.

Edge cases:
- A null bundle on a first launch means nothing is restored, and the dialog stays hidden as today.
- The saved values fall back to `false` when the keys are missing.
- The field checks in `onSaveInstanceState` and `onDestroy` guard against `onCreate` having failed before assignment.

Example: the user opens the dialog, ticks the box, and rotates. Today the recreated screen shows no dialog and, on reopening, an unchecked box. After the change the dialog reappears with the box checked, and pressing "ty" stores false through `setReminderUpdate`. If the dialog was closed before rotating, it stays closed. A test should recreate the activity with the dialog open and the box ticked, then assert `isShowing()` and `isChecked()` are both true.

@@ -24,7 +24,11 @@
 
 public class LibUpdate extends LibBaseActivity {
 
+    private static final String KEY_DIALOG_SHOWING = "lib_update_dialog_showing";
+    private static final String KEY_NO_MORE_REMINDERS = "lib_update_no_more_reminders";
+
     private CheckBox checkBox;
+    private AlertDialog alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,7 @@
         setContentView(R.layout.lib_update);
         // The dialog is built once here and shown again each time "ignore" is clicked.
         View dialogView = LayoutInflater.from(getInstance()).inflate(R.layout.lib_dialog_update, null);
-        final AlertDialog alertDialog = new AlertDialog.Builder(getInstance())
+        alertDialog = new AlertDialog.Builder(getInstance())
                 .setView(dialogView)
                 .create();
         dialogView.findViewById(R.id.jj).setOnClickListener(new OnMultiClickListener() {
@@ -41,8 +45,15 @@
                 alertDialog.dismiss();
             }
         });
-        // This is kept as a field because the "ty" listener reads its checked state later.
+        // This is kept as a field because the "ty" listener and state saving read its checked state later.
         checkBox = dialogView.findViewById(R.id.no_more_reminders);
+        // Views inside the dialog are not restored by the activity, so bring back its state here.
+        if (savedInstanceState != null) {
+            checkBox.setChecked(savedInstanceState.getBoolean(KEY_NO_MORE_REMINDERS, false));
+            if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+                alertDialog.show();
+            }
+        }
         dialogView.findViewById(R.id.ty).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -85,6 +96,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, alertDialog != null && alertDialog.isShowing());
+        outState.putBoolean(KEY_NO_MORE_REMINDERS, checkBox != null && checkBox.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void doBefore() {
         // A checked "no more reminders" box stores false, and an unchecked box stores true.
         LibSpCache.getInstance(this).setReminderUpdate(!checkBox.isChecked());
